The key locker tests check too little of what happens to a key after step one. The four-dot minimum is tested only on the first drawing, no test confirms correctly after a mismatch, and the change flow never starts with a key already stored. A regression that dropped or overwrote a user's existing key would therefore go unnoticed. The tests should cover the short confirmation, the recovery after a mismatch, and the stored key before and after a change, including a failed one. The recovery question test should also check that saving is offered. All existing checks must stay.

The view model tests describe a flow in which a pattern is drawn at step one, drawn again at step two, and only then stored. The present cases exercise the simple route and one mismatch. What they hardly look at is the stored key itself: when it appears, when it must not appear, and what happens to a key that is already there. For a locker that is the most important result, because a wrongly stored key probably shuts the user out.

The first gap is the minimum length. The step one listener gets four dots and its button turns on, with the shorter drawing checked just before that. Nothing sends a short drawing to step two. If `patternLockViewStepTwoListener` compared only as many dots as the confirmation holds, then `four.take(3)`, which is (0,0), (0,1), (0,2), would match the start of `four`, and no present test would notice.

The second gap is the route after a failed confirmation. The mismatch test ends with `assertNull(prefs.providePatternKey())`, so it shows that a wrong drawing stores nothing, but not that the user can draw again. A view model that forgot the step one pattern on a mismatch, or that left the step two button off for good, would pass. I want a case that fails first, then confirms properly and reads the key back.

The third gap concerns the change flow. The test about the stored recovery question stores a question and an answer, opens `Type.CHANGE` and draws `four` twice. It stores no key beforehand, and it never reads `providePatternKey()` afterwards. So the act that gives this flow its purpose, putting a new key in place of an old one, has no assertion at all.

That same test has a softer weakness at its end. It calls `storeRecoveryQuestionId` with `key_locker_label_question_two` before the flow starts, and after the save it expects the same id. If the click on the save button did nothing, the id would still be there and the assertion would still pass. Checking that the step three button is on before the click at least shows that the save is offered, and reading the answer back shows that saving does not lose it.

I considered writing the new cases in the present style, with each listener call and each long button id spelled out. The sequence of drawing, applying, confirming and applying already appears in the create test and in the change test, and the new cases would need it several more times. Small helpers for these steps keep the cases short enough that the differing dots stand out. They also put the check of the step two button in one place, so the change flow gets the check that only the create test has now.

I do not want the helpers to hide what a test is about. Applying step one becomes `drawAndApply`, confirming and applying becomes `confirmAndApply`, and typing an answer and saving it becomes `saveAnswer`. The last two assert that their button is on before they click, because the listener is called with a bare id and does not itself prove that a user could press anything. Wrong confirmations still call the step two listener directly, since there the button has to stay off.

To get a stored key for the change flow, I could look for a method on the preferences that writes one. I prefer to run the create flow, including its question and answer, and then construct a second `KeyLockerViewModel` on the same application. That way the key is stored in the form that the create flow really writes, and the change flow begins where a real user would begin. It also means that the change flow finds a recovery question, as it presumably expects to when it reaches step three.

Replacing `viewModel` with a fresh instance matters. The events are one-shot, and the old instance may still hold an unread update from the create flow. A new instance has its own event data, so the next `ui()` call reads what the change flow emits. The preferences are not initialised again, so the key should carry over between the two instances.

The replacement key should differ from `four` in an obvious way. I take (2,2), (2,1), (2,0), (1,0), which shares no dot with (0,0), (0,1), (0,2), (1,2). After step one is applied with the new dots, the stored key must still equal the old four. After the confirmation is applied, it must equal the new four. Checking both moments catches a view model that writes the key too early, which a single check at the end would miss.

For the failed change I confirm with the old key instead of with random dots. The step one pattern is then the new one, the confirmation is `four`, and the preferences hold `four` as well. An implementation that compared the confirmation with the stored key would accept it, whereas comparing with step one gives `KeyLocker.Pattern.Mode.WRONG`. The step two button must stay off, and the stored key must remain the old one. This is the most telling mismatch available in that flow.

For the retry in the create flow I begin with a confirmation that runs past the key: `four + Dot(2, 2)`, five dots whose first four are correct. The present mismatch test sends `four.reversed()`, which differs from the first dot on, so a comparison that stopped after four dots would still reject it. The longer drawing needs an exact comparison. Then `four` is confirmed, the button turns on, and the preferences hold (0,0), (0,1), (0,2), (1,2) as `PatternDot` values.

For the three-dot confirmation I assert only that the step two button is off and that no key is stored. Whether the view model clears the short pattern or marks it as wrong is a choice that I do not know for step two, and the test should not settle it by accident. The assumption that still has to be checked is that the change flow takes a new pattern at step one even when a key is stored. The present change test takes that route without one, so it is probably so.

All present assertions stay, with the same expected values; some of them simply run inside a helper now. Comparing a key with drawn dots needs the same mapping to `PatternDot` in several places, so a short extension on `List<Dot>` does it once. The comment at the top of the file lists what the tests cover, and it has to name the second drawing, the retry and the replaced key. No new import is needed, because the helpers use only types that the tests already work with.

@@ -2,9 +2,9 @@
  * Drives KeyLockerViewModel without a view. Args go in through processArgs, and the listeners,
  * text watcher and click listener are called directly. Results are read from its one-shot LiveData
  * events after the main looper is idled. Each ui() call consumes an update, so every read must
- * follow a new emission. The tests cover the four-dot minimum, matching and mismatching
- * confirmations, the save with a recovery question, the change flow's event and its stored
- * question.
+ * follow a new emission. The tests cover the four-dot minimum at both drawings, matching and
+ * mismatching confirmations, a confirmation drawn again, the save with a recovery question, and
+ * the change flow's event, its stored question and the key that it replaces.
  */
 package com.zenrivan.mobile.applocker
 
@@ -41,6 +41,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val four = listOf(Dot(0, 0), Dot(0, 1), Dot(0, 2), Dot(1, 2))
+    private val otherFour = listOf(Dot(2, 2), Dot(2, 1), Dot(2, 0), Dot(1, 0))
     private lateinit var prefs: PreferenceManager
     private lateinit var viewModel: KeyLockerViewModel
 
@@ -78,6 +79,38 @@
      */
     private fun click(id: Int) = viewModel.onClickListener.onClick(View(app).apply { this.id = id })
 
+    /** The form in which the preferences hold a drawn key. */
+    private fun List<Dot>.asKey() = map { PatternDot(it.row, it.column) }
+
+    private fun drawAndApply(dots: List<Dot>) {
+        viewModel.patternLockViewStepOneListener.onComplete(dots)
+        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepOne)
+    }
+
+    /** Expects [dots] to match step one, so the button must be on before it is clicked. */
+    private fun confirmAndApply(dots: List<Dot>) {
+        viewModel.patternLockViewStepTwoListener.onComplete(dots)
+        assertTrue(ui().stepButtonsEnabled[1])
+        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepTwo)
+    }
+
+    private fun saveAnswer(answer: String) {
+        viewModel.answerFieldTextWatcher.afterTextChanged(SpannableStringBuilder(answer))
+        assertTrue(ui().stepButtonsEnabled[2])
+        click(R.id.fragmentAppLockerKeyLockerBtnActionSaveStepThree)
+    }
+
+    /** Runs the whole create flow with [dots], then opens the change flow on a new view model. */
+    private fun openChangeFlowWithKey(dots: List<Dot>) {
+        open(Type.CREATE)
+        drawAndApply(dots)
+        confirmAndApply(dots)
+        viewModel.onCheckedChangeListener.onCheckedChanged(null, R.id.fragmentAppLockerKeyLockerRbQuestionTwo)
+        saveAnswer("Oslo")
+        viewModel = KeyLockerViewModel(app)
+        open(Type.CHANGE)
+    }
+
     @Test
     fun threeDotsLeaveTheButtonsOffAndFourTurnThemOn() {
         open(Type.CREATE)
@@ -93,24 +126,29 @@
     }
 
     @Test
+    fun threeDotsDoNotConfirmAKeyThatStartsWithThem() {
+        open(Type.CREATE)
+        drawAndApply(four)
+        viewModel.patternLockViewStepTwoListener.onComplete(four.take(3))
+
+        assertFalse(ui().stepButtonsEnabled[1])
+        assertNull(prefs.providePatternKey())
+    }
+
+    @Test
     fun fourMatchingDotsSaveTheKeyAndLeadThroughStepThreeToTheAppLocker() {
         open(Type.CREATE)
-        viewModel.patternLockViewStepOneListener.onComplete(four)
-        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepOne)
-        viewModel.patternLockViewStepTwoListener.onComplete(four)
-        assertTrue(ui().stepButtonsEnabled[1])
-        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepTwo)
+        drawAndApply(four)
+        confirmAndApply(four)
 
         // The confirmed key is stored as PatternDot in drawn order.
-        assertEquals(four.map { PatternDot(it.row, it.column) }, prefs.providePatternKey())
+        assertEquals(four.asKey(), prefs.providePatternKey())
         // Usage access is granted here, so step three follows at once.
         assertTrue(ui().questionContainerStepThreeEnabled)
 
         // The radio group argument is null: only the checked id is passed.
         viewModel.onCheckedChangeListener.onCheckedChanged(null, R.id.fragmentAppLockerKeyLockerRbQuestionTwo)
-        viewModel.answerFieldTextWatcher.afterTextChanged(SpannableStringBuilder("Oslo"))
-        assertTrue(ui().stepButtonsEnabled[2])
-        click(R.id.fragmentAppLockerKeyLockerBtnActionSaveStepThree)
+        saveAnswer("Oslo")
 
         val home = navigation()!!
         assertEquals(R.id.action_to_app_locker, home.actionId)
@@ -123,8 +161,7 @@
     @Test
     fun aMismatchShowsWrongAndKeepsTheKeyUnset() {
         open(Type.CREATE)
-        viewModel.patternLockViewStepOneListener.onComplete(four)
-        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepOne)
+        drawAndApply(four)
         viewModel.patternLockViewStepTwoListener.onComplete(four.reversed())
 
         val ui = ui()
@@ -133,6 +170,19 @@
         assertEquals(KeyLocker.Pattern.Mode.WRONG, ui.modeToPatternStepTwo)
         assertFalse(ui.stepButtonsEnabled[1])
         assertNull(prefs.providePatternKey())
+    }
+
+    @Test
+    fun aConfirmationThatRunsPastTheKeyCanBeDrawnAgain() {
+        open(Type.CREATE)
+        drawAndApply(four)
+        // The first four dots are right, so only an exact comparison rejects this drawing.
+        viewModel.patternLockViewStepTwoListener.onComplete(four + Dot(2, 2))
+        assertFalse(ui().stepButtonsEnabled[1])
+        assertNull(prefs.providePatternKey())
+
+        confirmAndApply(four)
+        assertEquals(four.asKey(), prefs.providePatternKey())
     }
 
     @Test
@@ -150,16 +200,38 @@
         prefs.storeRecoveryQuestionId(R.string.key_locker_label_question_two)
         prefs.storeRecoveryAnswer("Oslo")
         open(Type.CHANGE)
-        viewModel.patternLockViewStepOneListener.onComplete(four)
-        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepOne)
-        viewModel.patternLockViewStepTwoListener.onComplete(four)
-        click(R.id.fragmentAppLockerKeyLockerBtnActionApplyStepTwo)
+        drawAndApply(four)
+        confirmAndApply(four)
         // The change flow shows the stored question at step three. Saving keeps that id even
         // though no radio choice was made.
         assertEquals(R.string.key_locker_label_question_two, ui().resourceIdStringRecoveryQuestion)
 
-        viewModel.answerFieldTextWatcher.afterTextChanged(SpannableStringBuilder("Oslo"))
-        click(R.id.fragmentAppLockerKeyLockerBtnActionSaveStepThree)
+        saveAnswer("Oslo")
         assertEquals(R.string.key_locker_label_question_two, prefs.provideRecoveryQuestionId())
+        assertEquals("Oslo", prefs.provideRecoveryAnswer())
+    }
+
+    @Test
+    fun theChangeFlowReplacesTheKeyOnlyOnceTheNewOneIsConfirmed() {
+        openChangeFlowWithKey(four)
+        drawAndApply(otherFour)
+        // Step one alone must leave the old key in place.
+        assertEquals(four.asKey(), prefs.providePatternKey())
+
+        confirmAndApply(otherFour)
+        assertEquals(otherFour.asKey(), prefs.providePatternKey())
+    }
+
+    @Test
+    fun theOldKeyDoesNotConfirmTheNewOneAndStaysStored() {
+        openChangeFlowWithKey(four)
+        drawAndApply(otherFour)
+        // The confirmation equals the stored key, but it has to match the step one drawing.
+        viewModel.patternLockViewStepTwoListener.onComplete(four)
+
+        val ui = ui()
+        assertEquals(KeyLocker.Pattern.Mode.WRONG, ui.modeToPatternStepTwo)
+        assertFalse(ui.stepButtonsEnabled[1])
+        assertEquals(four.asKey(), prefs.providePatternKey())
     }
 }
